The DNS resolver hands addresses to OkHttp in whatever order the source produced them. OkHttp works through that list in order, so when a host has both IPv4 and IPv6 addresses and one family is unreachable on the current network, each dead address at the front costs a failed connection attempt before a usable one is tried. Let whoever creates a resolver ask for IPv4 first or IPv6 first. No address may be dropped, and the order within a family must stay. Resolvers created as they are today must return exactly what they return now, and the shared cache must not depend on any resolver's preference.

The resolver makes no decision about address families at the moment. Both system branches call systemDns.lookup(host), log the result, pass it to cacheAddresses and return the same list. lookupAll does the equivalent for stored IP strings: it parses each one with InetAddress.getAllByName, appends what comes back, and returns the accumulated list. In all three places the order is simply the order of the source.

That matters because of how OkHttp consumes the result. It takes the list from Dns.lookup as a sequence of candidates and moves to the next one when a connection fails. If the first entries belong to a family the network cannot route, every new connection to that host pays for those failures first, possibly up to the connect timeout each time. The caller may know which family works, but the class has no constructor of its own and no setting through which to say so.

I want the preference to belong to the resolver instance and be fixed when it is created. A global switch would be less work for callers, but different parts of the program create their own resolvers, and one of them changing the order for all the others would be a surprise. An enum with three values, AS_RESOLVED, IPV4_FIRST and IPV6_FIRST, reads better at the construction site than a boolean and makes the neutral case explicit.

Existing construction has to keep working. SmartDeviceNative holds a resolver in a static field and uSDKHTTPDNSManager creates one as well, both with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument constructor out and have it delegate with AS_RESOLVED. In that mode the ordering step returns the very list it was given, so those callers get the same object and the same contents as today.

I considered filtering instead of ordering, meaning an IPv4-only mode. It would solve the slow case too, but it turns a host with only IPv6 addresses into a failure, and it takes away the fallback OkHttp gets from a longer list. Moving one family to the front keeps every candidate available and only changes which is tried first, which is the gentler option and enough for the need.

The place to apply the order also needs care. Doing it in lookupAll covers every list built from stored IP strings in one spot, which probably means both cached and HTTP-fetched answers; I should confirm that its callers return its result untouched. The system results do not pass through lookupAll, so their two return statements need the step separately. Covering only one of these paths would make the order flip between a first call answered by the system and a later one answered from the cache.

The cache write has to stay ahead of the ordering. In both system branches cacheAddresses receives the list exactly as the system gave it, and only the returned value is rearranged. HttpDnsManager is reached through getInstance, so its cache is shared between resolvers; if an IPv4-first resolver stored its own arrangement, a default resolver could later read that instead of the system order. For the same reason the ordering must build a new list and never sort in place, because I do not know whether the manager keeps a reference to the list it is handed.

The ordering itself is a stable partition. I walk the list once, put addresses of the wanted family in one list and the rest in another, then append the second to the first. A comparator with a stable sort would give the same answer, but two lists are easier to read and avoid a comparator class. The test is instanceof Inet4Address compared with whether IPv4 is wanted, so a single condition serves both directions.

Take a system answer of four addresses in the order v6a, v4a, v6b, v4b. Today the branch caches that list and returns v6a, v4a, v6b, v4b. With the default resolver the result stays the same. With IPV4_FIRST the cache still receives v6a, v4a, v6b, v4b, while the caller gets v4a, v4b, v6a, v6b. With IPV6_FIRST the caller gets v6a, v6b, v4a, v4b. In the IPv4-first case OkHttp reaches a reachable IPv4 address on its first attempt instead of its second.

A second example is a stored list holding only v4a and v4b. lookupAll returns v4a, v4b now, and it returns the same two in the same order under any of the three settings, since one of the two partitions is empty. An empty stored list still yields null, because the size check comes before the ordering. The system branches likewise reach the ordering only after checking for a non-null, non-empty list, so the helper never has to deal with null itself.

A null preference is a programming mistake, and without a check it would quietly behave as IPV6_FIRST, because it equals neither of the other two constants. I would rather reject it in the constructor with an IllegalArgumentException than let that happen. The system log lines are written before the ordering and say they show the system lookup result, so they remain accurate and I leave them alone. The header comment and the one on lookupAll should mention the order, though.

A test should pin down the default first: a mixed list comes back unchanged from a no-argument resolver. Then it should check both preferences on an interleaved list, asserting the exact sequence so that lost addresses and reshuffling within a family are both caught. The most valuable case runs an IPv4-first resolver against a system answer and then a default resolver against the resulting cache entry, checking that the preference has not leaked into what was handed to cacheAddresses.

@@ -4,6 +4,8 @@
  * lookup. When the manager is disabled, only the cache and the system resolver are tried. When it
  * is enabled, a cache miss triggers fetchIps before the system fallback. Non-empty system results
  * are written back to the cache with ttl 300, so later calls in either mode can reuse them.
+ * A resolver can be created with an address order that moves one address family to the front of
+ * its results; the cache always receives the system results in their own order.
  */
 package com.galdarix.library.okhttp.dns;
 
@@ -12,6 +14,7 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import okhttp3.Dns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,7 +26,40 @@
  */
 public class HttpDnsResolver implements Dns {
 
+    /**
+     * Which address family comes first in a lookup result. No address is dropped, and addresses
+     * of the same family keep the order they were resolved in.
+     */
+    public enum AddressOrder {
+        /** Keep the order given by the source of the addresses. */
+        AS_RESOLVED,
+        /** IPv4 addresses first, all others after them. */
+        IPV4_FIRST,
+        /** IPv6 addresses first, IPv4 addresses after them. */
+        IPV6_FIRST
+    }
+
     private static final Dns systemDns = Dns.SYSTEM;
+
+    private final AddressOrder addressOrder;
+
+    /**
+     * Creates a resolver that returns addresses in the order they were resolved in.
+     */
+    public HttpDnsResolver() {
+        this(AddressOrder.AS_RESOLVED);
+    }
+
+    /**
+     * Creates a resolver that returns addresses in the given order. The order applies to this
+     * resolver only and never reaches the shared cache.
+     */
+    public HttpDnsResolver(AddressOrder addressOrder) {
+        if (addressOrder == null) {
+            throw new IllegalArgumentException("addressOrder == null");
+        }
+        this.addressOrder = addressOrder;
+    }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -50,7 +86,7 @@
                 uSDKLogger.d("https dns disable url:" + host + " so with system lookup result:" + addresses);
                 if (addresses != null && addresses.size() > 0) {
                     HttpDnsManager.getInstance().cacheAddresses(host, addresses);
-                    return addresses;
+                    return orderAddresses(addresses);
                 } else {
                     return null;
                 }
@@ -78,7 +114,7 @@
         uSDKLogger.d("https dns enable url:" + host + " so with system lookup result:" + addresses);
         if (addresses != null && addresses.size() > 0) {
             HttpDnsManager.getInstance().cacheAddresses(host, addresses);
-            return addresses;
+            return orderAddresses(addresses);
         } else {
             return null;
         }
@@ -86,7 +122,8 @@
 
     /**
      * Each entry is an IP literal, so getAllByName only parses it; one unparsable string throws
-     * UnknownHostException out of lookup. An empty list yields null.
+     * UnknownHostException out of lookup. An empty list yields null. The result follows the
+     * address order of this resolver.
      */
     private List<InetAddress> lookupAll(List<String> ips) throws UnknownHostException {
         List<InetAddress> addresses = new ArrayList<>();
@@ -94,10 +131,32 @@
             addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
         }
         if (addresses.size() > 0) {
-            return addresses;
+            return orderAddresses(addresses);
         }
 
         return null;
+    }
+
+    /**
+     * Moves the preferred address family to the front. The given list is left untouched, because
+     * it may also have been handed to the cache.
+     */
+    private List<InetAddress> orderAddresses(List<InetAddress> addresses) {
+        if (addressOrder == AddressOrder.AS_RESOLVED) {
+            return addresses;
+        }
+        boolean ipv4First = addressOrder == AddressOrder.IPV4_FIRST;
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private DnsIpInfo getCachedInfo(String host) {
